The confirmation dialog can be asked to show after its activity has already begun finishing, for example when a delete or discard prompt comes at the end of a slow operation. Today this either leaks the dialog window or crashes with the framework's bare window-token error, which does not say which dialog failed or why. A prompt for a screen that is closing should simply not appear. When the context really has no usable window, the error should say so plainly.

At the moment, show() runs setLayout(), clears showPosBtn and showNegBtn, and then calls dialog.show() with no check. The dialog is created on whatever context the constructor settled on: the parent TabActivity for a tab, otherwise the context passed in. That is almost always an Activity, since callers pass their mActivity. If that activity is already finishing when show() runs, the dialog is attached to a window that is going away. Either it shows for a moment and is reported as a leaked window when the activity is torn down, or the window manager refuses it with a BadTokenException. The framework text of that exception names a binder token and does not name this dialog. Nothing here handles either case, so the caller's screen crashes over a prompt the user can no longer answer.

The cause is specific to this class. It alone holds the context and the Dialog, and callers cannot easily check the right activity themselves, because the constructor may have swapped a tab activity for its parent. So the check belongs in show(). If context is an Activity and isFinishing() is true, show() returns without displaying anything. The flags are still cleared first, so the next show on the same instance behaves exactly as it does today. I place the check after setLayout() and the flag reset, so the comment about clearing the flags after layout stays true.

When the activity is not finishing but the window is still refused, I do not want to swallow the failure. An application context or a stale wrapper is a programming error and should stay loud. So I catch WindowManager.BadTokenException around dialog.show() and throw a new BadTokenException with a clearer message, keeping the original as its cause. Keeping the same exception type means any code that already catches it still works, and the new message names the context and what it must be. I also considered throwing early for any non-Activity context, but a themed wrapper around an activity is not an instance of Activity and still shows fine, so that would break working callers.

Two examples. Say a delete confirmation comes back after the user has pressed back and the activity is finishing. Under the present lines, dialog.show() runs and the window either leaks or the call throws. Under the new lines, setLayout() still prepares the buttons, the flags reset, isFinishing() returns true and show() returns quietly. Now say a caller passes an application context. Under the present lines, the raw framework error appears. Under the new lines, a BadTokenException appears whose message includes that context and says a running Activity is needed, with the original exception chained as its cause.

A test should pin down three things. A finishing activity gives no dialog and no exception. A later show() on a live activity with no new set calls still gives only the default "确定". The rethrown exception keeps its type and carries the original as its cause. The change needs an import of android.view.WindowManager, and the rest of the file is untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -146,6 +147,20 @@
 		// the default "确定".
 		showPosBtn = false;
 		showNegBtn = false;
-		dialog.show();
+		// A prompt for an activity that is already finishing can no longer be answered, and adding
+		// its window would either leak it or be refused, so nothing is shown.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Keep the exception type callers may catch, but say which dialog failed and why.
+			WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+					"MyAlertDialog cannot be shown: " + context
+							+ " has no valid window; it must be a running Activity, not the application context");
+			error.initCause(e);
+			throw error;
+		}
 	}
 }
